When a ranking payload arrives incomplete, the decoder only has the seen1 bit mask, where 15 means everything arrived. Nothing in the serializer turns that mask back into field names. Callers and error handling should be able to ask which of sortBy, sortOrder, items and pagination were missing, named as the serial form names them.

Today the serializer registers its four elements in the static block by repeating the literal names in four `descriptor2.l(..., false)` calls. Decoding records each element it reads as a bit in seen1: bit 0 is sortBy, 1 is sortOrder, 2 is items and 3 is pagination. The mask then goes to the DTO constructor. The DTO checks it against 15, which raises a generic missing-field failure. Anyone holding a partial mask has to know the bit order by heart to say what was absent, and that order lives only in those four literal calls and the bit assignments in the decode loop.

I want the names in one place that both the registration and a mask lookup read. That is a private static array, ELEMENT_NAMES, in descriptor order. The static block loops over it and still calls `l(name, false)` in the same sequence, so the descriptor keeps its element names, order and flags. A public static `missingElements(int seen1)` walks the array and collects each name whose bit is clear. I prefer this to a second hard-coded switch over bit values. A switch would drift from the registration order the first time an element is added. Going through the descriptor itself would need calls I do not already make here.

The array has to be declared above the static block. Static initializers run in textual order, and the loop would otherwise see null. The lookup only checks bits 0 to 3. Higher bits in a mask are ignored, which fits the way only these four elements can set bits. The method needs `java.util.ArrayList`, so I add that import. Nothing about encoding, decoding or the mask passed to the constructor changes. The DTO's check against 15 and the response serializer's use of INSTANCE work as before.

A test should pin the following mask values. Today, seen1 = 15 gives no names anywhere. With the change, `missingElements(15)` returns an empty list. seen1 = 13, which is 1 | 4 | 8, returns just sortOrder. seen1 = 5 returns sortOrder and pagination in that order. seen1 = 0 returns all four names in descriptor order.

@@ -8,12 +8,15 @@
  */
 package network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @l9.c_2
 public final class HkCoreSnapshotRankingSerializer implements ya.y_2 {
 
     public static final int stableMarker = 8;
+    // element names in descriptor order; bit i of a seen mask stands for ELEMENT_NAMES[i]
+    private static final String[] ELEMENT_NAMES = {"sortBy", "sortOrder", "items", "pagination"};
     private static final wa.g_2 descriptor;
     public static final HkCoreSnapshotRankingSerializer INSTANCE;
 
@@ -24,11 +27,21 @@
     static {
         INSTANCE = new HkCoreSnapshotRankingSerializer(0);
         ya.v0_2 descriptor2 = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.HkCoreSnapshotRankingDto", INSTANCE, 4);
-        descriptor2.l("sortBy", false);
-        descriptor2.l("sortOrder", false);
-        descriptor2.l("items", false);
-        descriptor2.l("pagination", false);
+        for (String name : ELEMENT_NAMES) {
+            descriptor2.l(name, false);
+        }
         descriptor = descriptor2;
+    }
+
+    // names of the elements whose bits are clear in a seen mask, in descriptor order
+    public static List<String> missingElements(int seen1) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen1 & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     public final ua.a_2[] emptyChildSerializers() {
